When the account server refuses a call, the reason is lost. An error status surfaces as a bare IOException, so the login screen cannot tell a wrong password from a server fault, and it cannot show what the server said. An empty reply escapes as an unchecked exception and crashes the caller. A sign-in whose reply lacks a field still stores the email and password, which leaves the app looking signed in with no names or id. Sign-in failures should carry the server's status and text, and an empty reply should fail as a checked error. A failed sign-in should change nothing that is stored.

Today `post` writes the body, then hands `conn.getInputStream()` straight to a Scanner with the `\A` delimiter and returns `next()`. For an error status, `getInputStream` throws an IOException whose message is only the platform's generic wording. The body the server sent with the error is never read, and the status code is never looked at. Callers that catch IOException, such as the login screen around `Account.signIn(email, password)` and the sync manager around `Account.sync(items)`, get one undifferentiated failure. A 401 for a mistyped password looks the same as a dropped connection or a 500.

The empty-reply path is worse. The existing comment already admits it: `next()` on an empty stream throws NoSuchElementException. That is unchecked, so it gets past the `throws IOException, JSONException` that callers are written against and probably crashes whatever thread ran the call. The Scanner is also never closed.

`signIn` has the third problem, and its own comment admits it too. It stores `email` and `password` first and only then calls `getString` for `first`, `last` and `externalId`. If any of those is missing, the JSONException comes after the password is stored. Then `isActivated()`, which only asks for an email plus a password or externalId, answers true. MainActivity and SyncManager would treat the device as signed in with no names and no external id.

My plan is to check `conn.getResponseCode()` before reading. For a status of 400 or above I read `conn.getErrorStream()` and throw a new exception carrying the status and the trimmed reply text. I make that exception a nested public class extending IOException. Every existing `catch (IOException)` in LoginFragment and SyncManager still compiles and still catches it, while a caller that wants more can catch the subtype and ask for the status, the reply, or a simple refused/not-refused answer. Refused means 401 or 403, the two statuses that say the credentials were not accepted rather than that the server broke. I keep the reply as plain text and do not parse it as JSON. I do not know that the server's error bodies follow any format, and assuming one would bind the client to a shape nobody has promised.

I considered checking the status and throwing a plain IOException with a better message. That would be a smaller change, but the login screen would then have to pick a number out of a message string to decide between "wrong password" and "try again later". A typed exception with a getter is the honest way to hand over that distinction. I also considered returning the status alongside the body from `post`. That would push error handling into both `signIn` and `sync`, and they would each repeat it.

Reading a stream moves into a small helper shared by the success and error paths. `getErrorStream()` can return null when the server sent no body, so the helper treats null as an empty string. For an empty stream it checks `hasNext()` before `next()` and returns an empty string instead of throwing. The Scanner swallows read failures, so after reading I check `scanner.ioException()` and rethrow it. Otherwise a connection cut mid-reply would quietly become a truncated reply and be misreported as bad JSON. The helper closes the Scanner in a finally block, which also closes the underlying stream.

Because an empty successful reply now comes back as `""`, both callers pass it to `new JSONObject("")`. That throws JSONException, a checked exception that `signIn` and `sync` already declare. Nothing new leaks out of their signatures. The only visible difference there is that an empty reply turns from an unchecked crash into a JSONException.

In `signIn` I read all three fields into locals before any `setPreference` call. The stores then run only once the reply is known to be complete. A failed sign-in, whether from an error status, an empty reply or a missing field, now leaves the preferences exactly as they were. If another account was signed in before, it stays signed in. The old comment saying that email and password are stored before the exception becomes false, so I replace it with one that states the new order.

Take an example. The user signs in as "a+b@c" with a wrong password, and the server answers 401 with the body "Wrong password". Today the login screen gets an IOException with the platform's generic text and cannot say more. After the change it gets the new exception with status 401, reply "Wrong password", refused true, and message "Account server answered 401: Wrong password". Nothing is stored in either case.

A second example is a 200 reply of `{"first":"Ann","last":"Lee"}` with no externalId. Today `email` and `password` are stored and the JSONException follows, so `isActivated()` is true afterwards. After the change the JSONException is thrown before any store, and `isActivated()` answers whatever it answered before the call.

`sync` gains nothing in its code, but its documentation should say that an error status now arrives as the new exception. The class javadoc should also mention that refused calls carry the server's status and text. I also need an import for InputStream. A caller that compares exception messages would notice the new message for error statuses, but that wording was never something to rely on.

Tests should pin several things. A 401 or 403 gives the new exception with refused true, and a 500 gives it with refused false. An error with no body gives an empty reply and a message without the colon. An empty 200 reply makes `signIn` throw JSONException. A 200 reply missing `externalId` leaves `email`, `password` and `isActivated()` as they were before the call. A complete reply still stores all five keys exactly as today.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,11 +20,49 @@
 /**
  * The sign-in state, kept in the default preferences. An account exists once an email is stored;
  * it is activated (signed in) once a password or an outside login id (externalId) is stored too.
- * The account server's calls are here: sign-in and sync, each a POST answered with JSON.
+ * The account server's calls are here: sign-in and sync, each a POST answered with JSON. A call the
+ * server answers with an error status throws ServerException, which keeps the status and the reply.
  */
 public class Account
 {
 	private static final String SERVER_URL = "http://account.example/";
+	
+	/**
+	 * Thrown when the account server answers with an error status. The status and the reply's text
+	 * are kept, so a caller can tell refused credentials apart from a server fault and show the
+	 * server's own words. It is an IOException, so callers catching that still catch it.
+	 */
+	public static class ServerException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int status;
+		private final String reply;
+		
+		ServerException(int status, String reply)
+		{
+			super("Account server answered " + status + (reply.length() > 0 ? ": " + reply : ""));
+			this.status = status;
+			this.reply = reply;
+		}
+		
+		public int getStatus()
+		{
+			return status;
+		}
+		
+		/** The text of the error reply, trimmed; empty if the server sent none. */
+		public String getReply()
+		{
+			return reply;
+		}
+		
+		/** True when the server refused the credentials rather than failing itself. */
+		public boolean isRefused()
+		{
+			return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN;
+		}
+	}
 	
 	public static boolean hasAccount()
 	{
@@ -56,19 +95,22 @@
 		// The body is form-encoded, so each value is URL-encoded: "a+b@c" goes as "a%2Bb%40c".
 		JSONObject account = new JSONObject(post("signin", "email=" + URLEncoder.encode(email, "UTF-8") + "&password="
 				+ URLEncoder.encode(password, "UTF-8")));
+		// Every field is read before anything is stored, so a reply missing first, last or
+		// externalId throws JSONException and leaves the stored account as it was.
+		String first = account.getString("first");
+		String last = account.getString("last");
+		String externalId = account.getString("externalId");
 		AppHelper.setPreference("email", email);
 		AppHelper.setPreference("password", password);
-		// A reply missing first, last or externalId throws JSONException after the email and
-		// password are already stored.
-		AppHelper.setPreference("userFirstName", account.getString("first"));
-		AppHelper.setPreference("userLastName", account.getString("last"));
-		AppHelper.setPreference("externalId", account.getString("externalId"));
+		AppHelper.setPreference("userFirstName", first);
+		AppHelper.setPreference("userLastName", last);
+		AppHelper.setPreference("externalId", externalId);
 	}
 	
 	/**
 	 * Sends this device's new items, {"highlights": [...], "notes": [...], "bookmarks": [...]},
 	 * and answers {"time": <the server's time>, "items": [...]}: what the account's other devices
-	 * sent since time_last_sync, each in the same form.
+	 * sent since time_last_sync, each in the same form. An error status throws ServerException.
 	 */
 	static JSONObject sync(JSONObject items) throws IOException, JSONException
 	{
@@ -89,14 +131,40 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// The \A delimiter matches only at the input's start, so next() returns the whole
-			// reply; an empty reply throws NoSuchElementException, and an error status makes
-			// getInputStream throw IOException.
-			return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			// An error status is read from the error stream and thrown with its text, instead of
+			// the bare IOException that getInputStream would throw.
+			int status = conn.getResponseCode();
+			if (status >= 400)
+				throw new ServerException(status, readAll(conn.getErrorStream()).trim());
+			return readAll(conn.getInputStream());
 		}
 		finally
 		{
 			conn.disconnect();
 		}
 	}
+	
+	/**
+	 * Reads a stream to its end as UTF-8 and closes it. A null or empty stream gives an empty
+	 * string, so an empty reply reaches the JSON parser and fails there as a JSONException.
+	 */
+	private static String readAll(InputStream in) throws IOException
+	{
+		if (in == null)
+			return "";
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try
+		{
+			// The \A delimiter matches only at the input's start, so next() returns the whole
+			// stream; a failed read is rethrown rather than taken for an empty reply.
+			String text = scanner.hasNext() ? scanner.next() : "";
+			if (scanner.ioException() != null)
+				throw scanner.ioException();
+			return text;
+		}
+		finally
+		{
+			scanner.close();
+		}
+	}
 }
